`onCreate` in `MainActivity` is hard to read and risky to change. One long `setContent` lambda collects every state, works out which profiles are hidden, provides all composition locals and stacks the navigation host with its prompts, and the profile reload coroutine follows directly after it. The lambda also collects the account session twice under two names, `account` and `accountSession`, so it is easy to use the wrong one. `onCreate` should read as a short outline, with each concern on its own and a single session value in the UI. Nothing a user sees may change.

The trouble sits in `onCreate`. The `setContent` lambda does several jobs at once: it collects language, identities and session, derives the `hidden` set, starts the effects, provides seven composition locals and lays out the `Box` with its four children. After the lambda comes a coroutine that reloads profiles on a route change. To learn what starting the activity involves, I have to read all of that in one piece.

The clearest sign that the lambda has grown too long is the session. It is collected once as `account`, where the state is unwrapped immediately and reduced to `accountId.orEmpty()`, and again a few lines later as `accountSession`, which keys the transport effect. Both collections read the same `accountSessions.session` flow. They are close together, but the comments and the `hidden` computation between them hide the repetition.

Having two names for one source is a maintenance risk rather than a present fault. Both states follow the same flow, so I expect them to agree in practice. Still, someone who adds a feature has to choose between them, and someone who changes how the account is derived can easily miss that the other one exists. I want one collected session in the composition, with the account id derived from it at the point where it is needed.

I keep `accountSession`, because `LaunchedEffect(accountSession, routeEpoch)` needs the whole session value and not only the id. If I kept only the id string, the effect would no longer restart when a session changes but keeps its account, and that would alter when `checkTransportMode` runs. Deriving the id from the session loses nothing, whereas the session cannot be recovered from the id.

The first part to separate is everything that exists only to feed the composition locals. `language`, `identities` and `hidden` have no other reader in the lambda, so they can move into a private composable, `AppLocals`, which takes the account id and a content lambda. The one thing this code needs from outside is the account id. It uses the id to filter keys, to strip the prefix and to write through `setProfileHidden`, so the parameter states that dependency openly.

The second part is the layering, which becomes `AppLayers`. It needs to know only whether a configuration exists, so it takes a `Boolean` and not the state holder. The holder must stay in the `setContent` lambda, because `checkTransportMode` receives it and writes `activity.hasConnectionConfiguration()` into its `value`. Reading `hasConfig.value` at the call to `AppLayers` is still a state read during composition, so a write to the holder still triggers recomposition and the sign-in layer still appears or disappears.

The third part is the reload coroutine, which becomes `reloadProfilesOnRouteChange`. It has nothing to do with composition, and its explanatory comment is longer than its logic. With a named call in its place, `onCreate` shows the order directly: set the content, start following the route, then handle the launching intent. That order has to stay as it is, and it does, because the call stands exactly where the `launch` stands now.

I consider top-level composables in separate files and decide against them. These pieces use injected fields such as `profileIdentityStore`, `languages` and `foregroundRecovery`, and also `startup`, which is private to the activity. Moving them out would mean either long parameter lists or wider visibility. Private member functions can reach the same fields without exposing anything. I also leave out a wrapper class for the identities and the hidden set, since that would add a type merely to carry two values a few lines.

A concrete case shows that the hidden set is unaffected. Suppose the account is "acc", and the identities hold "accwork", which is hidden, and "otherhome", which is not. The present lines keep "accwork", strip the prefix and produce {"work"}. In `AppLocals`, `accountId` is "acc", the same filter keeps the same key, and the result is again {"work"}. A lookup through `LocalDeviceProfileHidden` with owner "acc" and name "work" builds "accwork" and gives true before and after.

The case without a session deserves equal care. Today `value?.accountId.orEmpty()` yields the empty string, every key matches the empty prefix, and the hidden set is {"accwork"}, with the key kept whole. With `accountSession?.accountId.orEmpty()` a null session gives the same empty string and so the same set. It may look tempting to return an empty set when nobody is signed in, but that is a change of behaviour and does not belong in this cleanup. The comment that explains the case moves along with the code.

Composition details matter too. `identities` still starts from `emptyMap()`, so before the store emits anything the hidden set is empty, as it is now. In `AppLayers` the order inside the `Box` must stay the same: `HermesNav` first, then the sign-in screen, the startup screen and the crash prompt, because children composed later are drawn on top. The conditional around `SignInScreen` remains a plain `if`, and `hiltViewModel()` is still called only when that layer is shown.

The setter behind `LocalSetProfileHidden` must keep launching on `lifecycleScope`. Now that it lives in a composable of its own, a scope from `rememberCoroutineScope` might seem the natural choice, but then a write could be cancelled when its caller leaves the composition. The existing comment warns about exactly this, so I keep it directly above the provider. The setter captures `accountId`, the value it receives today as `account`.

Little else has to follow. The new functions need the `Composable` import, and every other name they use is already imported or already called in the lambda. All three functions are private, so nothing outside the activity can depend on them. The `internal` members that the transport check calls, `hasConnectionConfiguration` and `requireAccountSetup`, keep their signatures.

A test should pin down the behaviour at the seams, not the new structure. With a fake session and identity store, I would check that account "acc" gives {"work"}, that no session gives {"accwork"}, and that a switch from "acc" to another account updates the set. A further UI check should confirm that the sign-in layer is present while `hasConfig` is false and goes away once it turns true. One more should confirm that session emissions with an equal routing context cause no second reload, because `distinctUntilChanged` moves together with the coroutine.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,19 +98,11 @@
         // applySystemBarAppearance when the dark setting changes.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            val language by languages.language.collectAsStateWithLifecycle()
             val dark = isSystemInDarkTheme()
             val view = LocalView.current
             // Held as state so that checkTransportMode, which receives the holder, and the sign-in
             // check below read the same value.
             val hasConfig = remember { mutableStateOf(hasConnectionConfiguration()) }
-            val identities by profileIdentityStore.identities.collectAsStateWithLifecycle(emptyMap())
-            // With account "acc" and identity keys "accwork" (hidden) and "otherhome", hidden
-            // becomes {"work"}. With no session the account is empty, every key matches the
-            // prefix, and each hidden key is kept whole.
-            val account = accountSessions.session.collectAsStateWithLifecycle().value?.accountId.orEmpty()
-            // Hidden flags are keyed by account + profile name (see setProfileHidden).
-            val hidden = identities.filter { it.value.hidden && it.key.startsWith(account) }.keys.map { it.removePrefix(account) }.toSet()
             // Re-applied whenever the system dark setting flips.
             LaunchedEffect(dark) { applySystemBarAppearance(view, dark) }
             val accountSession by accountSessions.session.collectAsStateWithLifecycle()
@@ -118,42 +111,10 @@
             // session still rechecks the transport.
             LaunchedEffect(accountSession, routeEpoch) { checkTransportMode(this@MainActivity, hasConfig) }
             HermesTheme(darkTheme = dark) {
-                // LocalDeviceProfileHidden looks up owner + name, the same key scheme the hidden
-                // set strips. The setter launches on the activity's lifecycleScope rather than the
-                // composition's, so the write isn't cancelled when the caller leaves composition.
-                CompositionLocalProvider(
-                    LocalAppLanguage provides language,
-                    LocalProfileIdentities provides identities,
-                    LocalAvatarDir provides profileAvatarDir(this@MainActivity),
-                    LocalHiddenProfiles provides hidden,
-                    LocalMarkdownImageLoader provides ChatMarkdownImageLoader(this@MainActivity),
-                    LocalDeviceProfileHidden provides { owner, name -> identities[owner + name]?.hidden == true },
-                    LocalSetProfileHidden provides { name, hide ->
-                        lifecycleScope.launch { setProfileHidden(this@MainActivity, account, name, hide) }
-                    },
-                ) {
-                    Box {
-                        // Composed first in the Box, so the sign-in and startup layers composed
-                        // after it are drawn on top.
-                        HermesNav(pendingRoute, DestinationChangedCallback(startup), foregroundRecovery)
-                        // The first start with nothing configured opens sign-in; the startup takes over once it saves.
-                        if (!hasConfig.value) SignInScreen(hiltViewModel(), ConfigSavedCallback(startup))
-                        // Composed on every pass, and StartupScreen decides from the view model
-                        // what to show.
-                        StartupScreen(startup, retryAction(startup), configurationSavedAction(startup), RepairCallback(startup))
-                        CrashReportPrompt(this@MainActivity)
-                    }
-                }
+                AppLocals(accountSession?.accountId.orEmpty()) { AppLayers(hasConfig.value) }
             }
         }
-        // Profiles belong to the routed device: a new route reloads them.
-        lifecycleScope.launch {
-            // distinctUntilChanged drops session emissions that keep the same routing context, so
-            // profiles reload only when the route really changes. runCatching keeps a failed
-            // reload from ending the collection.
-            accountSessions.session.map { accountSessions.routingContext() }.distinctUntilChanged()
-                .collect { route -> runCatching { refreshForRoute(route, this@MainActivity) } }
-        }
+        reloadProfilesOnRouteChange()
         // Skipped when restoring from saved state, so a recreated activity doesn't replay its
         // launching route or share.
         if (savedInstanceState == null) receive(intent)
@@ -177,6 +138,49 @@
         // Cleared before super.onStop, so the flag is already false when the activity is stopped.
         startup.appForeground = false
         super.onStop()
+    }
+
+    /** Provides language, images and the profile state of [accountId] to [content]. */
+    @Composable
+    private fun AppLocals(accountId: String, content: @Composable () -> Unit) {
+        val language by languages.language.collectAsStateWithLifecycle()
+        val identities by profileIdentityStore.identities.collectAsStateWithLifecycle(emptyMap())
+        // Hidden flags are keyed by account + profile name (see setProfileHidden). With account
+        // "acc" and identity keys "accwork" (hidden) and "otherhome", hidden becomes {"work"}.
+        // With no session the account is empty, every key matches the prefix, and each hidden key
+        // is kept whole.
+        val hidden = identities.filter { it.value.hidden && it.key.startsWith(accountId) }
+            .keys.map { it.removePrefix(accountId) }.toSet()
+        // LocalDeviceProfileHidden looks up owner + name, the same key scheme the hidden set
+        // strips. The setter launches on the activity's lifecycleScope rather than the
+        // composition's, so the write isn't cancelled when the caller leaves composition.
+        CompositionLocalProvider(
+            LocalAppLanguage provides language,
+            LocalProfileIdentities provides identities,
+            LocalAvatarDir provides profileAvatarDir(this@MainActivity),
+            LocalHiddenProfiles provides hidden,
+            LocalMarkdownImageLoader provides ChatMarkdownImageLoader(this@MainActivity),
+            LocalDeviceProfileHidden provides { owner, name -> identities[owner + name]?.hidden == true },
+            LocalSetProfileHidden provides { name, hide ->
+                lifecycleScope.launch { setProfileHidden(this@MainActivity, accountId, name, hide) }
+            },
+            content = content,
+        )
+    }
+
+    /** The navigation host with the sign-in, startup and crash prompts stacked over it. */
+    @Composable
+    private fun AppLayers(hasConfig: Boolean) {
+        Box {
+            // Composed first in the Box, so the sign-in and startup layers composed after it are
+            // drawn on top.
+            HermesNav(pendingRoute, DestinationChangedCallback(startup), foregroundRecovery)
+            // The first start with nothing configured opens sign-in; the startup takes over once it saves.
+            if (!hasConfig) SignInScreen(hiltViewModel(), ConfigSavedCallback(startup))
+            // Composed on every pass, and StartupScreen decides from the view model what to show.
+            StartupScreen(startup, retryAction(startup), configurationSavedAction(startup), RepairCallback(startup))
+            CrashReportPrompt(this@MainActivity)
+        }
     }
 
     /** Routes from notifications and the update service, and content shared from other apps. */
@@ -193,6 +197,17 @@
         lifecycleScope.launch { handleShare(uri, caption, intent.type?.startsWith("image/") == true) }
     }
 
+    /** Profiles belong to the routed device: a new route reloads them. */
+    private fun reloadProfilesOnRouteChange() {
+        lifecycleScope.launch {
+            // distinctUntilChanged drops session emissions that keep the same routing context, so
+            // profiles reload only when the route really changes. runCatching keeps a failed
+            // reload from ending the collection.
+            accountSessions.session.map { accountSessions.routingContext() }.distinctUntilChanged()
+                .collect { route -> runCatching { refreshForRoute(route, this@MainActivity) } }
+        }
+    }
+
     internal fun hasConnectionConfiguration(): Boolean = startup.hasConnectionConfiguration()
 
     internal fun requireAccountSetup(failure: StartupFailure) = startup.requireAccountSetup(failure)
